Setting a date in code on this control takes a detour through the picker callback. The month is lowered by one only so that onDateSet can raise it again. The "no date" clearing is also written out twice, once in setValue and once in onDateSet. Each new way of setting the value would have to copy that month arithmetic and that clearing. I want the stored value and the text box to follow one path for setting and one for clearing. The single month conversion should happen where the text is formatted. A date passed in code should no longer be read as the picker's "no date" signal, which today is a year of -1.

Today there are two ways a value reaches this control. The picker calls onDateSet with a zero-based month. When the year is not -1, it formats the text box through applyDateToField, stores a DayMonthYearTime built with monthOfYear + 1 and fires the value-changed event. Otherwise it nulls the value and empties the box. Code calls setValue. For a non-null DateTime it does not store anything itself. It calls onDateSet(null, year, getMonthOfYear() - 1, day) and pretends to be the picker. For null it repeats the clearing by hand: null the value, empty the box, fire the event.

So the month makes a round trip with no purpose. Joda hands over a one-based month. setValue makes it zero-based only for the callback signature, and onDateSet makes it one-based again before storing it. The class header comment even has to explain that "each crossing adds or subtracts one", which shows how many crossings there are. The setValue javadoc needs the example of month 3 being passed as 2 to justify it.

The clearing is duplicated across the two methods, and the duplication has already drifted. setValue fires the event inside its else block. onDateSet fires it once after the whole if/else. The effect is the same today, but anyone who changes one copy must remember the other.

There is a quieter side effect. Because setValue goes through onDateSet, a DateTime whose year happens to be -1 would be taken as the picker's "no date" signal and cleared instead of stored. That year is absurd for a form field. Still, the sentinel belongs to the picker callback, and code paths should not depend on it.

My plan is to give the class two private operations. applyValue takes a one-based DayMonthYearTime, writes it into the text box, stores it and fires the event. clearValue nulls the value, empties the text box and fires the event. setValue and onDateSet then differ only in how they get their DayMonthYearTime. setValue builds it straight from the DateTime's day, month and year with no arithmetic. onDateSet keeps its single + 1 at the point where the zero-based callback enters the class, with the existing comment saying so. Both null paths call clearValue.

To write the text from a DayMonthYearTime, I need the step back down to a zero-based month somewhere. I add a public static overload, applyDateToField(EditText, DayMonthYearTime), that does the - 1 once and delegates to the existing int version. DateTimeControl already writes exactly that subtraction inline, with currentDateValue.getMonthOfYear() - 1. That strongly suggests DayMonthYearTime's getters are one-based and return what the three-argument constructor was given, and that the overload has a real second user. I leave DateTimeControl alone here, and the int version keeps its signature, so both of its calls compile and behave as before. I only update the int version's comment to point one-based callers at the overload instead of warning them.

I thought about the other direction: keep setValue calling onDateSet and just drop the duplicated clearing. That leaves the round trip through the callback, the fake null DatePicker argument and the sentinel problem, which are the awkward parts. I also thought about making applyDateToField take a one-based month. That would silently shift every date DateTimeControl writes, because it passes zero-based months from its own callback. A separate overload keeps existing callers exact.

For setValue I deliberately use new DayMonthYearTime(day, month, year) rather than the DateTime constructor. The present code stores a value built from those three fields, not from the full DateTime. Passing the DateTime directly might carry the time of day into the stored value, and getValue would then return something different. Keeping the three-field constructor keeps what DatePickerElement gets back from getValue unchanged.

The order of effects inside applyValue copies the present picker path: format the text first, then store the value, then fire the event. Listeners reacting to the event therefore see both the new text and the new getValue, as now. clearValue likewise empties the text before firing. Each path fires exactly once, matching both current branches.

Take setValue with 15 March 2024. Today setValue calls onDateSet(null, 2024, 2, 15). That formats a GregorianCalendar for 2024, month 2, day 15 as "Fri, 15 Mar 2024", stores DayMonthYearTime(15, 3, 2024) and fires once. With the new lines, setValue builds DayMonthYearTime(15, 3, 2024) directly. applyValue passes it to the new overload, which calls the int version with 2024, 3 - 1 = 2, 15. The text is the same "Fri, 15 Mar 2024", the stored value is the same and the event fires once.

Now a picker callback of year 2024, month 11, day 31. Today that formats "Tue, 31 Dec 2024" and stores DayMonthYearTime(31, 12, 2024). With the new lines onDateSet builds DayMonthYearTime(31, 12, 2024), and applyValue formats it through the overload as 2024, 11, 31. The result is the same "Tue, 31 Dec 2024". A callback with year -1 and setValue(null) both reach clearValue. The value becomes null, the box becomes empty and one event fires, as before.

The only visible difference is the sentinel case. A DateTime in year -1 passed to setValue is now stored and formatted instead of cleared. I mention it in the task because a caller could in principle notice it. Like the current null branch, setValue still needs the view inflated, because both helpers touch dateField. The javadoc keeps saying so.

Two comments have to change with the code. The header's "each crossing adds or subtracts one" should describe the two remaining conversion points: one where the callback arrives and one where the text is formatted. The setValue javadoc's month-3-as-2 example no longer describes anything. The comment on the int applyDateToField stays true about GregorianCalendar, but it should direct one-based callers to the overload.

A test should pin down several things. setValue with a date stores the same day, month and year, writes the same formatted text and fires exactly one event. onDateSet with months 0 and 11 stores January and December and formats them correctly. Both clearing paths leave getValue null and the text empty, with one event each. The new overload should produce the same string as the int version given the month minus one.

@@ -3,9 +3,10 @@
  * min and max dates and seeded with the current value. The chosen date comes back through
  * onDateSet, which formats it into the box, stores it as a DayMonthYearTime and fires the
  * value-changed event. Its static helpers for formatting and for the touch-to-open listener are
- * shared with DateTimeControl. Months travel zero-based between the picker callback, onDateSet and
- * GregorianCalendar, but one-based in Joda DateTime and DayMonthYearTime, so each crossing adds or
- * subtracts one.
+ * shared with DateTimeControl. Months travel zero-based in the picker callback and GregorianCalendar,
+ * but one-based in Joda DateTime and DayMonthYearTime, which is how the value is held; the picker's
+ * month is raised by one where onDateSet receives it and lowered by one only where the text box is
+ * formatted.
  */
 package com.renvaro.forms.controls;
 
@@ -101,18 +102,17 @@
   }
   
   /**
-   * Joda months run 1 to 12, so month 3 is passed on as 2 to match the picker's zero-based
-   * callback. Null instead clears the value and the text directly. Either path fires a
-   * value-changed event and writes to the text box, so the view must already be inflated.
+   * Joda months run 1 to 12 like DayMonthYearTime, so the value is stored as it comes without
+   * passing through the picker's zero-based callback. Null clears the value and the text. Either
+   * path fires a value-changed event and writes to the text box, so the view must already be
+   * inflated.
    */
   public void setValue(DateTime dateTime) {
     if (dateTime != null)
-      onDateSet(null, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+      applyValue(new DayMonthYearTime(dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear()));
     else
     {
-      currentDateValue = null;
-      dateField.setText("");
-      fireValueChangedEvent();
+      clearValue();
     }
       
   }
@@ -126,23 +126,28 @@
     // If we don't have a proper date selected, say that this
     // is a 'null' date.
     if (year != -1) {
-      applyDateToField(dateField, year, monthOfYear, dayOfMonth);
       // monthOfYear is zero-based here, so a callback month of 2 is stored as 3.
-      currentDateValue = new DayMonthYearTime(dayOfMonth, monthOfYear + 1, year);
-    }      
+      applyValue(new DayMonthYearTime(dayOfMonth, monthOfYear + 1, year));
+    }
     else
     {
-      currentDateValue = null;
-      dateField.setText("");
-    }
-    
-    fireValueChangedEvent();
+      clearValue();
+    }
+  }
+  
+  /**
+   * Formats a one-based DayMonthYearTime into the text box, taking the single step down to the
+   * zero-based month that GregorianCalendar expects.
+   */
+  public static void applyDateToField(EditText dateField, DayMonthYearTime date)
+  {
+    applyDateToField(dateField, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
   }
   
   public static void applyDateToField(EditText dateField, int year, int monthOfYear, int dayOfMonth)
   {
-    // GregorianCalendar takes the zero-based month directly, so callers must pass the picker-style
-    // month, not the one-based one.
+    // GregorianCalendar takes the zero-based month directly, so this takes the picker-style month;
+    // callers holding a one-based DayMonthYearTime should use the overload above instead.
     GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
     dateField.setText(DATE_FORMATTER.format(calendar.getTime()));
   }
@@ -185,6 +190,24 @@
     return currentDateValue;
   }
 
+  /**
+   * Writes a one-based value into the text box, stores it and fires the value-changed event.
+   */
+  private void applyValue(DayMonthYearTime value) {
+    applyDateToField(dateField, value);
+    currentDateValue = value;
+    fireValueChangedEvent();
+  }
+
+  /**
+   * Forgets the value, empties the text box and fires the value-changed event.
+   */
+  private void clearValue() {
+    currentDateValue = null;
+    dateField.setText("");
+    fireValueChangedEvent();
+  }
+
   @Override
   public void setError(ValidationError error) {
     // A null error clears the error indicator on the text box.
